On the password reset screen, the password rule is asked for once. If that request fails, the failure is only logged, and the user goes on choosing a password without ever learning what it must satisfy. When the reset is then rejected, they get an error but still no rule to guide the next attempt.

If the rule could not be loaded earlier, a failed reset, by code or by token, should make the screen try again to load it and show it once it arrives. The reset error must still appear first, exactly as it does today. Screens that already got their rule should see no extra requests.

The weakness sits in fetchPasswordRule. Its success callback calls view.showPasswordRule when there is a rule and a view, but its error callback does nothing except write a log line. The comment beside it says so openly: on error the view gets no callback. One dropped connection at the wrong moment therefore leaves the screen without a rule, and nothing in the presenter remembers that one is still owed.

That gap hurts most when a reset fails. The code path ends in view.showResetError and the token path in view.showTokenError, and both stop there. A password that breaks the rule is a likely cause of such a failure, though I cannot tell that from the error code here. The user is about to type another password, so this is the moment when the rule is worth asking for again.

I considered retrying straight from the rule's own error callback. That would fire while whatever broke the first request is probably still broken, and it would need a limit and perhaps a delay to avoid hammering the service. Waiting for a failed reset gives a natural trigger instead: the user has done something, the service has very likely been contacted in the meantime, and the answer is useful right then.

Another way would be to tell the view that the rule is missing and let the screen offer a retry. That needs a new method on PasswordResetView and work in whatever implements it. The presenter can already deliver a late rule through showPasswordRule, so the whole feature fits in this class, and SetNewPasswordActivity, which builds the presenter with the no-argument constructor, needs no change.

The state I need is small: the account the rule was last asked for, whether that fetch failed, and a number identifying the latest fetch. I keep the failure as a separate boolean rather than using a null account to mean that nothing is owed. fetchPasswordRule passes its account on without checking it, so a null account could be a legitimate argument and should not double as a marker.

The number is there because two fetches can overlap. Say the rule is asked for "ann@example.com" as request 1 and then for "bob@example.com" as request 2, the second succeeds, and the first fails afterwards. With a bare flag, the late failure would mark the rule as missed although the screen already shows the right one. Comparing 1 with the current ruleRequest of 2 makes the late error harmless. The success callback keeps its present condition, so which rules reach the view on completion does not change.

Here is the main case with values. The fetch for "ann@example.com" fails with errorCode 500, and later a reset by code fails with errorCode 400. Under the present lines the view gets hideProgress and showResetError(400, ...), and the rule never comes. Under the new lines the view gets the same two calls in the same order, then getPasswordRule is called a second time for "ann@example.com", and a non-null answer reaches showPasswordRule.

If the first fetch succeeds instead, ruleMissed stays false, because it is cleared when the fetch starts and only the error callback sets it. The same rejected reset then produces the error and nothing more. A fetch that is still running when the reset fails is also left alone: it can still answer by itself, and if it fails later it marks the rule as missed, so the next failed reset asks again.

I treat a null rule as an answer, not as a failure. The service completed the call and had nothing to show, so asking again would probably bring back the same nothing and cost a request on every rejected password. A rule that arrives while no view is attached is not counted as missed either, since that fetch did succeed; a screen that comes back probably asks for its own rule. The comment in the success callback has to change, because saying that an error is only logged stops being true.

The second request uses the account originally given to fetchPasswordRule, not the one passed to the reset. The two may well be equal, but the screen chose the first one for this very purpose, and repeating exactly that question avoids guessing whether the reset's account works there. The fresh call goes through fetchPasswordRule itself, so it clears the flag, takes a new number, and can be marked as missed again. It cannot loop, since a rule error never starts a fetch; each failed reset causes at most one.

Order and lifetime matter in the error callbacks. The retry comes after showResetError or showTokenError, so the message is delivered before any new work starts. A view may close itself in response, particularly on a token error, so the helper checks view again before asking. No progress is shown for the retry, which matches how the rule fetch already behaves. The new fields are plain, like the unsynchronised reads of view around them; I assume the callbacks arrive on the main thread, and that should be confirmed.

A test with a fake service and view should pin down that a failed fetch followed by a failed reset gives the error first and then one second request for the same account, for both the code and the token path. It should also check that there is no second request after a successful fetch, after a null rule, after a late failure of a superseded fetch, or when the view detaches during the error call. One last case is worth having: if the retry fails too, the next failed reset should ask once more. It also remains to be checked that the screen copes with showPasswordRule while a reset error is on display.

@@ -4,7 +4,8 @@
  * manager; the password rule and both reset paths go to the service. Each callback reports back
  * only if a view is still attached. attachView must run first, because it is the only place the
  * service is assigned. Resets show progress before the call and hide it in both outcomes, while
- * the rule fetch shows none.
+ * the rule fetch shows none. A rule fetch that fails is remembered, and the next failed reset asks
+ * for the rule again, so the user can see it before choosing another password.
  */
 package account.auth;
 
@@ -29,6 +30,23 @@
      * attachView.
      */
     private OrgMemberApi accountService;
+
+    /**
+     * Account given to the latest fetchPasswordRule call. Only meaningful while ruleMissed is
+     * true, and may be null if the caller passed null.
+     */
+    private String ruleAccount;
+
+    /**
+     * True once the latest rule fetch has failed. Starting a new fetch clears it.
+     */
+    private boolean ruleMissed;
+
+    /**
+     * Number of the latest rule fetch. A failure carrying an older number belongs to a fetch that
+     * has been replaced, and does not count as a missed rule.
+     */
+    private int ruleRequest;
 
     @Override
     public void attachView(PasswordResetView v) {
@@ -106,6 +124,8 @@
                     // Code-based failures go to showResetError and token-based ones go to
                     // showTokenError, so the view can tell the two paths apart.
                     view.showResetError(errorCode, message);
+                    // Comes after the error, so the view always hears about the reset first.
+                    refetchMissedRule();
                 }
             }
         });
@@ -113,11 +133,16 @@
 
     @Override
     public void fetchPasswordRule(String account) {
+        // Recorded before the call, so that a failure reported at once is not overwritten here.
+        final int request = ++ruleRequest;
+        ruleAccount = account;
+        ruleMissed = false;
+
         accountService.getPasswordRule(account, new ResultCallback<ResponseData>() {
             @Override
             public void onCompleted(ResponseData result) {
-                // A null rule is dropped, and on error the failure is only logged, so the view
-                // gets no callback in either case.
+                // A null rule is dropped without telling the view. It still counts as an answer,
+                // so it is not asked for again after a failed reset.
                 if(null != result && null != view){
                     view.showPasswordRule(result);
                 }
@@ -126,6 +151,11 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e("SetNPPresenter", "getPasswordRule, errorCode={}, message={}", errorCode, message);
+                // The view is not told about the failure. It is only noted here, for
+                // refetchMissedRule to pick up.
+                if (request == ruleRequest) {
+                    ruleMissed = true;
+                }
             }
         });
     }
@@ -153,8 +183,29 @@
                 if (view != null) {
                     view.hideProgress();
                     view.showTokenError(errorCode, message);
+                    // Same order as in the code-based path: the error first, then the rule.
+                    refetchMissedRule();
                 }
             }
         });
     }
+
+    /**
+     * Asks again for the password rule if its latest fetch failed. Called after a reset error has
+     * been shown, because that is when the user has to pick another password.
+     *
+     * A failed rule fetch never calls this method, so each failed reset causes at most one new
+     * fetch.
+     */
+    private void refetchMissedRule() {
+        // The view may have detached while handling the error, and then there is nobody left to
+        // show the rule to.
+        if (view == null || !ruleMissed) {
+            return;
+        }
+
+        Log.d("SetNPPresenter", "refetchMissedRule(), asking for the password rule again");
+        // Repeats the question the screen asked, rather than using the account of the reset.
+        fetchPasswordRule(ruleAccount);
+    }
 }
